A row's shown position has one legal negative value, -1, for a row folded away. The setters store anything: moving a hidden row up by three leaves -4, which no longer reads as hidden and goes wrong somewhere far from the cause. Likewise, a folded row can hand out fewer characters or styles than its stated length. Make both mistakes fail where they happen, with an unchecked exception whose message identifies the row and the offending numbers. A refused move must leave the row untouched. Valid positions, and rows holding no folded text, must behave as they do today.

Each row keeps its shown position in `position`, and the comment over the accessors says what a negative value means: -1 while the row is folded away. Nothing enforces that. `setIndex` and `setStartOffset` assign whatever they are given, and `addIndex` and `subtractIndex` do bare arithmetic on the field.

The trouble is that -1 is an exact mark, not a range. The panel compares the shown row with -1 by equality, so a row at -2 or -4 counts as visible there. It then probably ends up as an array index or a paint coordinate, and the failure, if there is one at all, carries a number with no link to the row or to the call that spoiled it.

A concrete case: a hidden row has `position` -1 and rows above it go away, so someone calls `subtractIndex` with 3. Today the field becomes -4 and the call returns quietly. With the check, the call throws an `IllegalArgumentException` that begins "A hidden row cannot move by -3: it has no shown row to move from", followed by the row's details in brackets. The field is still -1 afterwards, because the new value is computed and judged before it is assigned.

A healthy case must not notice anything. A row at 7 with `subtractIndex` of 3 goes to 4 today and goes to 4 afterwards. `setIndex` with -1 still hides a row, and `setIndex` with 0 still puts it on the first shown row. Only results below -1 are refused.

The second weakness is the folded text. `saved` and `scratch` hold the characters and styles shown for a folded row, and `count` says how long that text is. The three are separate fields, and the getters return each array without comparing it with the length. The code view fetches the length, characters and styles one after another, so it has to trust that they agree.

Suppose `count` is 30 and `saved` has 11 entries. `getFoldedChars` returns the 11 entries today, and a loop running to 30 would stop with an index error at 11, probably in the middle of painting. With the check, the getter throws an `IllegalStateException` saying "Folded text is 30 long but only 11 characters are held", again with the row's details. An array longer than `count` is fine, since a buffer with spare room is normal.

I leave a null array alone. Returning null is what the getters do when no folded text has been stored, and a caller may well be using that as its test for whether there is any. Throwing on null with a positive `count` would be stricter, but it could break such a test where a length was left over from an earlier fold. So the comparison applies only to an array that exists.

I considered clamping a bad position to -1 instead of throwing. It looks kinder, but it would hide a visible row whenever a caller subtracts too much, and the user would lose a line of text with no sign why. Quietly ignoring moves on hidden rows has a similar flaw: it changes the result of calls that succeed today. A refusal with a clear message changes only the calls that already leave an invalid row behind.

Two results near the boundary stay as they are on purpose. Adding 3 to a hidden row gives 2, and subtracting 3 from row 2 gives -1. Both look suspicious, but both end on a legal value, and the panel may rely on one of them while it folds or unfolds. Before anyone tightens that, its folding code has to be checked.

Two exception types seem right here. A bad position comes from what the caller asked for, so it is an illegal argument. Folded text that disagrees with its own length was broken earlier, and the caller reading it did nothing wrong, so that is an illegal state. Neither is checked, so no signature changes and existing callers compile as before.

The messages are worth as much as the checks. Each one ends with the same short description: line number, shown row or "hidden in a fold", flags in hexadecimal, the row's own length, and whether it has fold links. Those are the facts needed to find the row in a document and to see whether folding is involved. The text is built only when something fails, because the move methods probably run over every row after an insertion and should stay cheap.

The same fields are reached under two sets of names, and both must follow the same rule. `setStartOffset` writes the same field as `setIndex`, and `getWrappedChars` and `getWrappedFlags` return the same arrays as `getFoldedChars` and `getFoldedStyles`. Guarding one name only would leave the other as a way round, so the checks live in shared private helpers. Keeping these private also avoids clashing with names in a subclass. The field `position` itself remains package-private, so code that assigns it directly is still not covered, though a later move of such a row is judged by its result.

There is some risk in the timing of the folded check. If some code raises `count` first, then asks a getter for the old array in order to enlarge it, the getter would now refuse. I think it is more likely that the buffers are grown first, but the place that fills them has to be looked at. The same goes for any loop that moves hidden rows without testing for -1; such a loop is already corrupting rows and needs its own fix.

A test should pin the boundary from both sides: -1 accepted and -2 refused through `setIndex` and `setStartOffset`, a hidden row refusing `subtractIndex` of 3 and still reading -1 afterwards, and row 7 moving to 4. For folded text it should cover an array shorter than `count`, one exactly as long, and a null array returned as null, under both sets of getter names. It should also assert that the line number appears in the message, since that is the part someone will search for.

@@ -18,6 +18,9 @@
     int depth;
     int position;
 
+    /** The position of a row hidden in a fold, and the lowest one a row may have. */
+    private static final int HIDDEN_ROW = -1;
+
     int flags;
     TreeNode2 owner;
 
@@ -47,6 +50,10 @@
     // (-1 while folded away), owner the fold links that start or end here, saved, scratch and
     // count the characters, styles and length shown for a folded row, depth the pixel width,
     // limit the row number of the second numbering and mark the line number of the third.
+    //
+    // Two rules hold for them: position is never below -1, and saved and scratch, where present,
+    // have room for at least count entries. The methods that write position and those that return
+    // saved or scratch throw when a rule is broken, and their messages describe the row.
 
     static int getFlags(TokenState t)
         {
@@ -71,19 +78,22 @@
         return t.position;
         }
 
+    /** Sets the shown row, or hides the row with -1. Anything lower is refused. */
     static void setIndex(TokenState t, int position)
         {
-        t.position = position;
-        }
-
+        t.position = checkRow(t, position);
+        }
+
+    /** Moves the shown row by n. A result below -1 is refused and leaves the row as it was. */
     static void addIndex(TokenState t, int n)
         {
-        t.position += n;
-        }
-
+        t.position = moveRow(t, n);
+        }
+
+    /** Moves the shown row back by n, with the same limit as addIndex. */
     static void subtractIndex(TokenState t, int n)
         {
-        t.position -= n;
+        t.position = moveRow(t, -n);
         }
 
     /** The line number, which diagram rows (flag bit 1) share with the row before them. */
@@ -143,14 +153,22 @@
         return t.count;
         }
 
+    /**
+     * The characters shown for a folded row, or null if none are stored. Throws if there are
+     * fewer of them than the folded length says.
+     */
     static char[] getWrappedChars(TokenState t)
         {
-        return t.saved;
-        }
-
+        return checkFolded(t, t.saved, "characters");
+        }
+
+    /**
+     * The styles shown for a folded row, or null if none are stored. Throws if there are fewer
+     * of them than the folded length says.
+     */
     static char[] getWrappedFlags(TokenState t)
         {
-        return t.scratch;
+        return checkFolded(t, t.scratch, "styles");
         }
 
     static int getRowNumber(TokenState t)
@@ -260,9 +278,10 @@
         t.flags |= v;
         }
 
+    /** Sets the shown row with the same limit as setIndex. */
     static void setStartOffset(TokenState t, int v)
         {
-        t.position = v;
+        t.position = checkRow(t, v);
         }
 
     static void setVisualIndex(TokenState t, int v)
@@ -295,14 +314,16 @@
         return t.count;
         }
 
+    /** The same characters as getWrappedChars, with the same check. */
     static char[] getFoldedChars(TokenState t)
         {
-        return t.saved;
-        }
-
+        return checkFolded(t, t.saved, "characters");
+        }
+
+    /** The same styles as getWrappedFlags, with the same check. */
     static char[] getFoldedStyles(TokenState t)
         {
-        return t.scratch;
+        return checkFolded(t, t.scratch, "styles");
         }
 
     static int getRowFlags(TokenState t)
@@ -344,4 +365,69 @@
         {
         return t.depth;
         }
+
+    /**
+     * Returns row if it is a valid position. Hidden rows are recognised by -1 alone, so a lower
+     * value would pass as a shown row and fail only later, away from its cause.
+     */
+    private static int checkRow(TokenState t, int row)
+        {
+        if (row < HIDDEN_ROW)
+            {
+            throw new IllegalArgumentException("Shown row cannot be set to " + row
+                + ": the lowest valid value is " + HIDDEN_ROW + " (" + describe(t) + ")");
+            }
+        return row;
+        }
+
+    /** Returns the position that lies by rows after the present one, without storing it. */
+    private static int moveRow(TokenState t, int by)
+        {
+        int row = t.position + by;
+        if (row >= HIDDEN_ROW)
+            {
+            return row;
+            }
+        if (t.position == HIDDEN_ROW)
+            {
+            throw new IllegalArgumentException("A hidden row cannot move by " + by
+                + ": it has no shown row to move from (" + describe(t) + ")");
+            }
+        throw new IllegalArgumentException("Shown row " + t.position + " cannot move by " + by
+            + ": " + row + " is below the lowest valid value " + HIDDEN_ROW
+            + " (" + describe(t) + ")");
+        }
+
+    /** Returns part, one of the folded arrays, unless it is too short for the folded length. */
+    private static char[] checkFolded(TokenState t, char[] part, String what)
+        {
+        if (part != null && part.length < t.count)
+            {
+            throw new IllegalStateException("Folded text is " + t.count + " long but only "
+                + part.length + " " + what + " are held (" + describe(t) + ")");
+            }
+        return part;
+        }
+
+    /** Describes the row for an error message. */
+    private static String describe(TokenState t)
+        {
+        StringBuilder s = new StringBuilder("line number ");
+        s.append(t.startOffset);
+        if (t.position == HIDDEN_ROW)
+            {
+            s.append(", hidden in a fold");
+            }
+        else
+            {
+            s.append(", shown row ").append(t.position);
+            }
+        s.append(", flags 0x").append(Integer.toHexString(t.flags));
+        s.append(", length ").append(t.length);
+        if (t.owner != null)
+            {
+            s.append(", with fold links");
+            }
+        return s.toString();
+        }
     }
